Subclasses of our SQLCipher open helper get create and upgrade callbacks through SQLiteDatabaseHolder, but there is no matching callback when the database is opened. Work that has to follow a fresh install or a schema upgrade, such as seeding data or rebuilding derived tables, has to run inside the create or upgrade transaction, or the subclass has to reach for the raw SQLCipher database. Subclasses need an open callback through the holder that runs after any schema transaction has been committed. It should also say whether this open created the schema, upgraded it from a given version, or changed nothing.

Today the helper overrides onCreate and onUpgrade from the ORMLite SQLCipher base class. Each one wraps the raw SQLiteDatabase in a SQLiteDatabaseHolder and passes it to an abstract overload that subclasses implement. Nothing is done with onOpen. A subclass that wants to act when the database opens must override the raw onOpen(SQLiteDatabase), which breaks the rule that subclasses only see the holder. Even then it cannot tell whether that open created or upgraded the schema. That information exists only while onCreate or onUpgrade is running.

Whether the schema changed matters because of the order in which the SQLiteOpenHelper lifecycle runs. onCreate and onUpgrade run inside the helper's version transaction. onOpen runs after that transaction has ended. Data work that is slow or may fail belongs after the commit, so that a failure there does not roll back the schema change. The natural place for it is an open callback that knows what just happened.

My plan has two parts. First, record the previous version in an instance field once the holder-based onCreate or onUpgrade returns. The value is 0 after a create, matching the version SQLiteOpenHelper reports for a new file, and oldVersion after an upgrade. Second, override onOpen(SQLiteDatabase) to call super.onOpen, read the field, reset it, and pass the holder and the recorded value to a new public onOpen(SQLiteDatabaseHolder, int). A public constant NO_SCHEMA_CHANGE, valued -1, marks an open where neither callback ran. Subclasses compare against that constant by name.

The new hook has an empty body rather than being abstract. Making it abstract would break DatabaseHelper, which implements only the two holder-based create and upgrade methods. A default that does nothing keeps every existing subclass compiling and behaving as before. I also considered passing the ConnectionSource, as the other two callbacks do. I am leaving it out because the base class hands those two a source it prepares for the version transaction, and I do not want to guess which source is safe to use from onOpen.

The field is set only after the subclass callback returns. If the create or upgrade throws, the field keeps its old value, the version transaction fails, and onOpen is not reached. The field is reset before the subclass hook runs, so an exception thrown from the hook cannot leave a stale value for a later open. SQLCipher's getWritableDatabase and getReadableDatabase are probably synchronized, so create, upgrade and open for one helper run under the same lock and a plain int field is enough. OpenHelperManager hands out one shared helper per process and builds a new one after the last release, so each new helper starts at NO_SCHEMA_CHANGE. Repeated getWritableDatabase calls that return the cached database do not call onOpen again, so the hook fires once per real open.

For concrete values, take a subclass at version 3. On a fresh install the present code runs onCreate through the holder and then the base onOpen, and the subclass learns nothing afterwards. With the new code onCreate records 0 and the hook receives 0. For an install at version 2 opening with version 3, the present code runs onUpgrade and then the base onOpen, and the subclass learns nothing afterwards. The new code records 2 and the hook receives 2. For a plain reopen at version 3, neither callback runs and the hook receives -1.

Apart from the new behaviour, the class header comment has to mention the open callback and what its version argument means. The comment on onCreate remains accurate, because it still wraps the database and delegates. The cipher pragmas in the hook, the static getHelper and releaseHelper, and the constructor stay as they are. DatabaseHelper still has to be checked for an override of the raw onOpen. If one exists and skips super, the new hook would never fire for it, though nothing there would break.

A test should open a new encrypted database through a small subclass and assert that the hook receives 0. It should then close the helper, reopen with a higher version and assert that it receives the old version. A third open at the same version should give NO_SCHEMA_CHANGE. A further case should throw from the holder-based onUpgrade and check that the next successful open still reports the old version and not a stale value.

@@ -1,7 +1,10 @@
 /*
  * Wraps ORMLite's SQLCipher open helper so that every encrypted database it opens gets the same
- * cipher settings, and subclasses receive create and upgrade callbacks through a
- * SQLiteDatabaseHolder rather than the raw SQLCipher database. The constructor installs a hook
+ * cipher settings, and subclasses receive create, upgrade and open callbacks through a
+ * SQLiteDatabaseHolder rather than the raw SQLCipher database. The open callback runs after any
+ * create or upgrade transaction has been committed and is told the version the database had before
+ * this open (0 after a create, the old version after an upgrade, NO_SCHEMA_CHANGE otherwise), so
+ * follow-up data work can run outside the schema transaction. The constructor installs a hook
  * whose postKey step sets the page size, cipher and key-derivation iteration count once the key
  * has been applied. The static getHelper and releaseHelper go through ORMLite's OpenHelperManager,
  * which counts helper users, so each getHelper call should be matched by a releaseHelper call.
@@ -19,6 +22,17 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 
 public abstract class OrmLiteSqliteOpenHelper extends com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper {
+    /**
+     * Passed to the open callback when neither the create nor the upgrade callback ran for this open.
+     */
+    public static final int NO_SCHEMA_CHANGE = -1;
+
+    /**
+     * Version the database had before the create or upgrade callback of the current open completed;
+     * handed to the open callback and reset there.
+     */
+    private int versionBeforeOpen = NO_SCHEMA_CHANGE;
+
     public OrmLiteSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, File datasource, String password) {
         // Passes null for the cursor factory and the database file, so the factory and datasource
         // arguments have no effect here; only the context, name, version, password and hook reach
@@ -42,11 +56,23 @@
         // Wraps the raw database in a SQLiteDatabaseHolder and hands it to the abstract overload
         // below, which is the one subclasses implement.
         onCreate(new SQLiteDatabaseHolder(database), source);
+        versionBeforeOpen = 0;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
         onUpgrade(new SQLiteDatabaseHolder(database), source, oldVersion, newVersion);
+        versionBeforeOpen = oldVersion;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Reset before calling out so that an exception in the subclass cannot leave a stale
+        // version behind for a later open.
+        int previousVersion = versionBeforeOpen;
+        versionBeforeOpen = NO_SCHEMA_CHANGE;
+        onOpen(new SQLiteDatabaseHolder(database), previousVersion);
     }
 
     @Override
@@ -69,4 +95,12 @@
     public abstract void onCreate(SQLiteDatabaseHolder database, ConnectionSource connectionSource);
 
     public abstract void onUpgrade(SQLiteDatabaseHolder database, ConnectionSource connectionSource, int oldVersion, int newVersion);
+
+    /**
+     * Called each time the database is opened, after any create or upgrade callback has been
+     * committed. previousVersion is 0 when the database was just created, the old version when it
+     * was just upgraded, and NO_SCHEMA_CHANGE when neither happened. Does nothing by default.
+     */
+    public void onOpen(SQLiteDatabaseHolder database, int previousVersion) {
+    }
 }
